The view lookups in the test support each walk the view tree by hand. The search by type and the search by text repeat the same recursion, and the tap helper reuses one variable for both the found text and the clickable row. Make these walks easier to read and state the traversal once, so that the real difference between the searches stands out. Results must not change.

The two `find` overloads are the same depth-first search written twice. Each tests the current view, then loops over `childCount`, calls itself on `getChildAt(i)`, leaves through a `return` inside a `let`, and ends with `return null`. What actually differs is easy to miss: the overload for `type` enters every view, while the overload for `text` refuses a view that is not `VISIBLE` or has zero width or height, and so refuses everything below it too. `tap` has a related awkwardness. Its `var view` starts as the view showing the text and is then overwritten by a `while` loop with a cast until it means the view to click.

I want one private function, `tree`, that yields a view and then its children in order, as a lazy `Sequence<View>`. It takes a predicate, `enter`, that decides whether a view is entered at all. The search by type then becomes `filterIsInstance(type).firstOrNull()`, and the search by text becomes a `firstOrNull` over a tree restricted to visible views with room. The predicate has to belong to the traversal. If I filtered the finished sequence instead, a `TextView` that is itself `VISIBLE` inside a `GONE` parent could be found, because its own visibility says nothing about its parent's. Laziness matters as well, since the walk should stop at the first match, as the recursion does.

For `tap`, the found view and its parents fit `generateSequence` with `it.parent as? View`, which ends where the present loop ends, at a parent that is not a `View`. The present loop has a quiet fallback: if nothing on the way up has a click listener, it clicks the topmost view it reached. I keep that with `?: holders.last()`. A sequence built from a seed value can be iterated twice, so asking it for the first clickable view and then for the last view is safe.

Take a row with a click listener that holds a `TextView` reading "提交" without one. Today `view` starts as the `TextView`, moves up once and clicks the row; with the new lines `holders` begins with the `TextView` and the row, and `firstOrNull` picks the row. If the row is `GONE`, the search by text returns null today before it reaches the `TextView`. With the new lines `enter` rejects the row, nothing below it is yielded, and the result is again null, so `tap` still throws its `AssertionError` inside `eventually`.

Both signatures of `find` and that of `tap` stay as they are, which matters because tests look up a `RecyclerView` and a `WebView` by type and tap by text. The search by type must go on finding hidden views, so `enter` accepts everything by default. The tests that already use these helpers should pass unchanged. A direct check would pin down three things: a visible text under a hidden parent is not found, the first match in parent-before-child order wins, and the nearest clickable holder receives the tap.

@@ -59,9 +59,10 @@
 
     /** Taps the view showing [text] (or the clickable row holding it). */
     fun tap(root: View, text: String) {
-        var view: View = JobScreens.eventually { find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}") }
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val shown: View = JobScreens.eventually { find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}") }
+        val holders = generateSequence(shown) { it.parent as? View }
+        val target = holders.firstOrNull { it.hasOnClickListeners() } ?: holders.last()
+        target.performClick()
         idle()
     }
 
@@ -88,17 +89,17 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    fun <T : View> find(view: View, type: Class<T>): T? {
-        if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
-        return null
-    }
+    fun <T : View> find(view: View, type: Class<T>): T? = tree(view).filterIsInstance(type).firstOrNull()
 
     /** The view showing [text] with room (as JobScreens.tap finds it): one a user can see. */
-    private fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun find(view: View, text: String): View? =
+        tree(view) { it.visibility == View.VISIBLE && it.width != 0 && it.height != 0 }
+            .firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** [view] and all below it, parents before their children; a view that [enter] refuses is left out with all below it. */
+    private fun tree(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i), enter))
     }
 }
